Metrics are lost whenever the POST that carries them does not go through. flush empties the queue before it sends, so one failed request discards the whole batch, and stopping the tracker during a request can do the same. A short network outage therefore leaves a gap in the telemetry. Unsent metrics should stay queued and go out with a later flush, oldest first and with their original headers. The queue limit must still hold, with newer metrics taking precedence, and a metric should be given up after three failed sends.

The weakness is stated by the code itself. The comment above the api.post call says that on failure the drained entries are already gone from the queue and are not re-added. The CXResult.Failure branch only logs a warning with formattedMessage. Once the request fails, nothing holds the batch any more, so every metric in it is lost, although the same endpoint might accept it one interval later.

The cost grows with the batch. The tracker posts in batches at a fixed interval, so a failed request costs everything collected since the previous one. The auction, banner and adapter initialisation code all call track, so a single batch can probably mix metrics from several of them. On a mobile device a brief loss of connectivity is ordinary, and it is not a good reason to lose data that is still in memory.

There is a second way to lose the same data. The header comment says that stop cancels the loop but queued metrics stay until a later flush. That holds for metrics still in the deque, but not for a batch that is already drained while api.post is suspended. If cancellation surfaces there as a CancellationException, the drained list simply goes out of scope. I want both cases to end the same way, with the entries back in the queue.

The simplest alternative is to leave the entries in the queue and remove them only after success. I decide against it because track evicts from the head when the deque is full, so the head may have moved by the time the response arrives. flush would then have to work out which of its entries are still there. Two overlapping flush calls would also send the same entries twice. Draining first and putting entries back only when needed avoids both problems.

Another alternative is to retry api.post inside flush with a delay. That adds requests exactly when the network is poor, and the API may already do something similar internally, which still has to be checked. Using the next flush as the retry needs no new timer, and each flush still makes one api.post call, because the returned entries simply join the next batch.

Retrying must end at some point. A failure may be permanent, for example when the endpoint rejects the body, and here I only use formattedMessage from the error, which is no sound basis for telling permanent from temporary. I therefore count failures and stop at MAX_METRIC_SEND_ATTEMPTS, which is 3. This means a metric is posted at most three times with a failed result before it is dropped, and a warning gives the number of metrics dropped this way.

The count belongs on QueueEntry and not on the tracker. A batch after one failure can contain metrics that have failed once together with metrics that have never been sent. A single counter for the tracker would give up on the new metrics along with the old ones. With failedSends on each entry, requeueFailed copies every entry with the count raised by one and keeps those still below the limit.

The header travels with the entry unchanged. That matters because a request can fail on the client side after the server has already stored the body, in which case the retry is a duplicate. The repeated metric then carries the same header object as before, so the receiving side at least has the means to recognise it. Whether it does so has to be checked there. I accept a rare duplicate in exchange for not losing whole batches.

Position and capacity need care. The returned entries are older than anything tracked during the request, so requeue inserts them at index 0. The existing policy when the queue is full is to drop the oldest metric, and I keep it: only the newest entries of the returned batch that fit into the free slots go back, and metrics tracked in the meantime are never displaced. Both the size calculation and the insertion happen inside synchronized(this), the lock that track also takes.

For this, requeue needs the same capacity as track. Today the value is a local inside track, computed as config.maxQueueSize.coerceAtLeast(1). I turn it into a property so that the two methods cannot disagree. The condition queue.size >= capacity in track stays as it is and now reads that property. Because neither method lets the deque grow beyond capacity, capacity minus queue.size is never negative, which takeLast requires.

As a concrete case, take a capacity of 5 and a drained batch a, b, c, d whose request fails while e, f and g are tracked. Under the present lines the queue afterwards holds e, f, g, and all four drained metrics are lost. Under the new lines each of the four gets failedSends = 1, two slots are free, and c and d go back. The queue then reads c, d, e, f, g, and only a and b are dropped for lack of room.

As a second case, take a single metric a, a capacity of 5 and an endpoint that fails every time. At present a is posted once and then lost. With the change, the first failure leaves it queued with failedSends = 1 and the second with failedSends = 2. The third failure raises the count to 3, which is no longer below the limit, so a is dropped. If no other metric arrives, the next flush finds an empty queue and returns without posting.

Cancellation is handled apart from failure. A CancellationException says nothing about whether the endpoint accepts the metrics, so requeue gets the original entries without a higher count, and the exception is rethrown so that the coroutine still ends as cancelled. requeue does not suspend, so it runs safely in a cancelled coroutine. If the API turns cancellation into a CXResult.Failure instead, the entries still come back, at the price of one counted attempt. Any other exception thrown by api.post still propagates as it does now, and I leave that alone.

The tests should use an API that fails on demand. They should pin that a metric from a failed flush appears in the next successful body with the same header, that it comes before metrics tracked later under the same name, and that a third failure removes it. One test should fill the queue during a pending request and check which entries survive. Another should cancel during the request and then flush again. The existing telemetry test calls flush in a loop until a body arrives, and that should keep working, since the handling of a successful send does not change.

@@ -3,8 +3,10 @@
  * coroutine posts them in batches at a fixed interval. track filters by config, applies a global
  * and then a per-metric random sample gate, stamps a header and appends to a bounded deque that
  * evicts the oldest entry when full. flush drains the deque atomically, groups entries by metric
- * name into JSON arrays beside the SDK context, and posts one body. stop cancels the loop, but
- * queued metrics stay until a later flush.
+ * name into JSON arrays beside the SDK context, and posts one body. If that send fails or is
+ * cancelled, the entries return to the head of the deque as far as there is room, and each is given
+ * up after a fixed number of failed sends. stop cancels the loop, but queued metrics stay until a
+ * later flush.
  */
 package io.cloudx.sdk.internal.telemetry
 
@@ -19,6 +21,7 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -27,6 +30,12 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Number of failed sends after which a metric is given up. The limit keeps a batch that the
+ * endpoint never accepts from being posted again at every interval.
+ */
+private const val MAX_METRIC_SEND_ATTEMPTS = 3
 
 /**
  * Collects and sends [TelemetryMetric]s to [MetricsTelemetryApi].
@@ -37,6 +46,10 @@
  * - "sdk" with SDK context
  * - "configTelemetryPayload" when a config payload is present
  * - one array per metric name, each entry carrying its own "header"
+ *
+ * Metrics of a failed request stay queued and are sent again, with the same header, by a later
+ * flush. They are dropped after [MAX_METRIC_SEND_ATTEMPTS] failed requests, or earlier when newer
+ * metrics need the room.
  */
 internal class MetricsTelemetryTracker(
     private val context: TelemetrySdkContext,
@@ -54,7 +67,17 @@
     private data class QueueEntry(
         val header: JSONObject,
         val metric: TelemetryMetric,
+        /**
+         * How many requests carrying this entry have failed so far. Cancelled requests do not count.
+         */
+        val failedSends: Int = 0,
     )
+
+    /**
+     * Upper bound for the queue, used both when tracking and when requeueing. A zero or negative
+     * maxQueueSize still keeps the newest metric.
+     */
+    private val capacity: Int = config.maxQueueSize.coerceAtLeast(1)
 
     /**
      * Shared by track callers and the flush coroutine, so every access holds the lock on this
@@ -115,10 +138,61 @@
 
         logger.d("Flushing ${drained.size} metrics")
 
-        // On failure the drained entries are already gone from the queue and are not re-added.
-        when (val result = api.post(url, body)) {
+        val result = try {
+            api.post(url, body)
+        } catch (e: CancellationException) {
+            // Cancelled during the request, for example by stop. This says nothing about the
+            // endpoint, so the entries go back without counting a failed send.
+            requeue(drained)
+            throw e
+        }
+
+        when (result) {
             is CXResult.Success -> logger.d("Successfully sent ${drained.size} metrics (first-party)")
-            is CXResult.Failure -> logger.w("First-party metrics send failed: ${result.error.formattedMessage}")
+            is CXResult.Failure -> {
+                logger.w("First-party metrics send failed: ${result.error.formattedMessage}")
+                requeueFailed(drained)
+            }
+        }
+    }
+
+    /**
+     * Counts one more failed send for each of [entries] and requeues those with attempts left.
+     *
+     * The count is kept per entry because a batch can mix metrics on their last attempt with
+     * metrics that were never sent before.
+     */
+    private fun requeueFailed(entries: List<QueueEntry>) {
+        val retryable = entries
+            .map { it.copy(failedSends = it.failedSends + 1) }
+            .filter { it.failedSends < MAX_METRIC_SEND_ATTEMPTS }
+
+        val exhausted = entries.size - retryable.size
+        if (exhausted > 0) {
+            logger.w("Dropped $exhausted metrics after $MAX_METRIC_SEND_ATTEMPTS failed sends")
+        }
+
+        requeue(retryable)
+    }
+
+    /**
+     * Puts [entries] back at the head of the queue, ahead of anything tracked since they were
+     * drained. If they do not all fit, the oldest of them are dropped, as [track] would do.
+     */
+    private fun requeue(entries: List<QueueEntry>) {
+        if (entries.isEmpty()) return
+
+        synchronized(this) {
+            // With capacity 5, drained a, b, c, d and e, f, g tracked meanwhile, two slots are
+            // free: c and d return and the queue becomes c, d, e, f, g.
+            val kept = entries.takeLast(capacity - queue.size)
+            queue.addAll(0, kept)
+
+            val dropped = entries.size - kept.size
+            if (dropped > 0) {
+                logger.d("Queue full, dropped $dropped oldest metrics of the unsent batch")
+            }
+            logger.d("Requeued ${kept.size} metrics (queue size: ${queue.size})")
         }
     }
 
@@ -162,9 +236,7 @@
         )
 
         synchronized(this) {
-            // A zero or negative maxQueueSize still keeps the newest metric. With capacity 3 and 3
-            // queued, the oldest is removed and the size stays 3.
-            val capacity = config.maxQueueSize.coerceAtLeast(1)
+            // With capacity 3 and 3 queued, the oldest is removed and the size stays 3.
             if (queue.size >= capacity) {
                 val dropped = queue.removeFirst()
                 logger.d("Queue full, dropped oldest metric: ${dropped.metric.name}")
